The MQ proxy proxy lets callers fetch a client connection by its short client-connection name, but nothing else works that way. Listing the connections returns full three-part names. Removing one needs the proxy object. The only refresh choices cover every connection or every not-yet-requested one. So a caller that has a name typed or picked in the explorer has to look up the proxy itself and null-check it. Callers should be able to check for, list, refresh and remove a single client connection using just its client connection name.

Today there are two ways into the client connection table. `getClientConnProxy(String name)` takes the short client connection name and turns it into a full key with `genChildProxyName`. `getClientConnProxy(String[] theName)` takes the full key. Every other client-connection operation works either on the proxy object or on all entries at once. `removeClientConnProxy` needs the `MQeClientConnProxy` itself. `refreshClientConns` and `requestClientConns` walk every entry. `getClientConnNames` returns the raw `String[]` keys.

So short-name addressing is only half done. A caller holding a name like "CC1" can fetch the proxy, but removing or refreshing it means fetching it first, checking for null, and then calling the object-based method. A caller that wants a list of names to show or compare has to pull the last part out of every `String[]` in the list by hand. The explorer side already calls `getClientConnNames` and `getClientConnProxies`, so that unpacking is probably repeated wherever names are shown.

The keys follow a known shape. `proxyPutDetails` builds each child name as `{queManName[0], queManName[1], clientConnName}`, so the client connection name is the last part of the key. For a short-name listing I take `qName[qName.length - 1]` instead of hard-coding index 2. If a key ever arrives through `addClientConnProxy` with some other length, the last part is still the connection name, and a zero-length or null key is skipped rather than throwing.

I am adding four small public methods. `hasClientConn(String)` answers whether a named connection is held. `getClientConnShortNames()` returns an `MQeList` of plain Strings. `refreshClientConn(String, int[])` refreshes one named connection. `removeClientConn(String)` removes one named connection. All of them except `getClientConnShortNames` go through the existing `getClientConnProxy(String)`, so the short name is turned into a key in one place only, by `genChildProxyName`. That keeps them consistent with the lookup callers already use, and it means I do not repeat the key-building logic here.

I considered overloading `removeClientConnProxy` with a String parameter. Existing code calls `removeClientConnProxy(this)` from the client connection proxy, and that call would still resolve. But any call that passes a bare `null` would become ambiguous and stop compiling. A distinct name avoids that. The same reasoning applies to the refresh method: `refreshClientConns(int[])` is left alone and the single-item form gets its own name. I also leave `getClientConnNames` untouched. Its callers rely on the `String[]` elements, so the short form is a separate method rather than a change of element type.

On error handling I follow the file's style. The refresh method wraps its work in try/catch with `printStackTrace` and returns false on failure. This mirrors how `refreshClientConns` swallows exceptions, but it also tells the caller whether anything happened. The short-name listing returns an empty list on failure, just as `getClientConnNames` does. The remove and has methods reject a null name up front and return false. I do this because `getClientConnProxy(String)` calls `genChildProxyName` outside its try block, and what that does with null still has to be checked. Otherwise they return what `getClientConnProxy` and `removeClientConnProxy` return. `removeClientConnProxy` delegates to `removeChildProxy`, so removal behaves exactly as it does today once the proxy is found.

Take a proxy named {"QM", "BR", "MQP"} whose details list one child "CC1", so the table holds the key {"QM", "BR", "CC1"}. Today `getClientConnNames` yields a list with that single `String[]`. With the change, `getClientConnShortNames` yields a list holding the String "CC1". `removeClientConn("CC1")` probably looks up {"QM", "BR", "CC1"}, because `genChildProxyName` likely builds the key the same way `proxyPutDetails` does. It then removes the entry and returns true, after which `hasClientConn("CC1")` is false. `removeClientConn("CC9")` finds nothing and returns false without touching the table. `refreshClientConn("CC1", options)` calls `refresh(options)` on that one proxy and returns true. The other connections are not refreshed, unlike with `refreshClientConns`.

An empty table is handled naturally. The keys enumeration has no elements, so the short-name list is empty, and every name lookup misses and returns false. There is no need to special-case `size() == 0` the way `getClientConnNames` does.

Nothing existing changes behaviour. No stored keys, defaults or return codes are touched, and the new methods only read the table or delegate to existing methods. The names are new, so there are no clashes with `getClientConnProxy`, `removeClientConnProxy` or `refreshClientConns`.

A test should pin down several things. Short names are the last key part, in the table's enumeration order. `hasClientConn` and `removeClientConn` return false for null and for unknown names, and true for a known one. After a successful remove, both `getClientConnCount` and `hasClientConn` reflect the removal. `refreshClientConn` calls refresh on exactly the named proxy and reports false for an unknown name.

@@ -299,6 +299,22 @@
 
 
     /**
+     *  Checks whether a client connection with the specified client
+     *  connection name is held by this MQeMQProxyProxy
+     *
+     *@param  name  the client connection name
+     *@return       true if a MQeClientConnProxy with that name is held,
+     *      false otherwise
+     */
+    public boolean hasClientConn(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getClientConnProxy(name) != null;
+    }
+
+
+    /**
      *  Gets a clientConnProxy with the specified name
      *
      *@param  theName  the name of the MQeClientConnProxy to be returned
@@ -339,6 +355,32 @@
                 names.addElement(qName);
             }
             return names;
+        }
+        catch (Exception e) {
+            printStackTrace(e);
+        }
+        return names;
+    }
+
+
+    /**
+     *  Gets the client connection names of this MQeMQProxyProxy object in
+     *  an MQeList, without the query name part
+     *
+     *@return    the MQeList of client connection names (Strings) of this
+     *      MQeMQProxyProxy
+     */
+    public MQeList getClientConnShortNames() {
+        MQeList names = new MQeList();
+        try {
+            Enumeration connList = _clientConnProxies.keys();
+            while (connList.hasMoreElements()) {
+                String[] qName = (String[]) connList.nextElement();
+                // The client connection name is the last part of the full name
+                if ((qName != null) && (qName.length > 0)) {
+                    names.addElement(qName[qName.length - 1]);
+                }
+            }
         }
         catch (Exception e) {
             printStackTrace(e);
@@ -590,6 +632,34 @@
         catch (Exception e) {
             printStackTrace(e);
         }
+    }
+
+
+    /**
+     *  Refreshes a single MQeClientConnProxy identified by its client
+     *  connection name
+     *
+     *@param  name     the client connection name
+     *@param  options  a set of refresh options for the level of data required
+     *@return          true if a MQeClientConnProxy with that name was found
+     *      and asked to refresh, false otherwise
+     */
+    public boolean refreshClientConn(String name, int[] options) {
+        try {
+            if (name == null) {
+                return false;
+            }
+            MQeClientConnProxy connProxy = getClientConnProxy(name);
+            if (connProxy == null) {
+                return false;
+            }
+            connProxy.refresh(options);
+            return true;
+        }
+        catch (Exception e) {
+            printStackTrace(e);
+        }
+        return false;
     }
 
 
@@ -681,6 +751,26 @@
 
 
     /**
+     *  Removes the MQeClientConnProxy with the specified client connection
+     *  name from this MQeMQProxyProxy
+     *
+     *@param  name  the client connection name
+     *@return       true if the MQeClientConnProxy was found and removed
+     *      successfully, false otherwise
+     */
+    public boolean removeClientConn(String name) {
+        if (name == null) {
+            return false;
+        }
+        MQeClientConnProxy connProxy = getClientConnProxy(name);
+        if (connProxy == null) {
+            return false;
+        }
+        return removeClientConnProxy(connProxy);
+    }
+
+
+    /**
      *  Gets the object class name of the MQe object this MQProxy relates to
      *
      *@return    the String associated with the "administered-object-class" key in
